The candidate item's draw routine does everything in one long block: it picks the selected or unselected look and opens the matching composer group, remembers the tap action that commits the candidate, and then emits the layout node and its text. Changing how a selected candidate looks, or how the commit action is kept across recompositions, means editing the middle of that block, where it is easy to upset the order of composer calls. The selection styling and the tap action should each stand on their own. What is drawn, what a tap commits, and the sequence of composer calls must stay exactly as they are.

Today invoke works out the dirty bits from the position and the changed argument, asks composer.P whether to draw, and then does everything in one run of statements. It builds the rounded shape from keyRadius and the cell from the vertical padding and candidateHeight less twice that padding. It opens group -1613310218 with the selected background and border, or group -1613150077 with the unselected background, and closes it with composer.q(false). Then it checks composer.h(this.source) | composer.f(candidate) against the slot from composer.M() to reuse or replace a DeferredCall. Last it wraps the cell in the clickable modifier and emits the box node with the candidate text.

These are three separate concerns sharing one scope. The styling only needs the selected flag and the fixed dimens and colours. The tap action only needs the source and the candidate string. Only the node emission needs the full composer protocol of a0, k or j0, the u setters and the text call. Because they sit together, a change to the selected look lives a few lines from the slot handling for the click, and nothing marks where one ends and the next begins.

I am splitting the styling and the tap action into two private methods on the class and leaving the node emission in invoke. The emission is one tightly ordered sequence, with the hash check against composer.M(), the setters for measure policy, locals and modifier, and the closing composer.q(true). Pulling it into a helper would only move it without making it clearer. The styling and the click memo are the parts someone would want to change, and they have clean inputs and one output each.

The styling helper takes the composer and the selected flag and returns the finished cell modifier. It keeps its own locals for dimens and colours, as invoke does now. It opens and closes the same replaceable group with the same keys, so the slot layout is unchanged. The comment about the cell size matching what CandidateBar's column count uses moves with the computation, and so does the comment about the shared shape for fill and border. Both stay true there.

The click helper takes the composer and the candidate and returns the Function0 to hand to the clickable modifier. It keeps the non-short-circuit |, so composer.h and composer.f both run every time, and the comment explaining that moves with it unchanged. The cast to Function0 happens on return rather than at the call to q.Clickable.clickable. No composer call sits between those two points, so a slot holding something unexpected still fails at the same step relative to the composer.

Order matters most here. A Compose-style composer tracks position in its slot table by the exact sequence of calls. If the helpers changed that sequence, a recomposition would read stale slots. Plain Java method calls add no groups of their own, and invoke calls the styling helper first and the click helper second. So the calls stay as they are: X with the selection key, q(false), h, f, M, and g0 when needed. After that come the clickable wrapping, l, G, a0 and the rest.

Take position 2 with candidateCursor at 2. The present code computes selected as true, calls X(-1613310218), builds the background with candidateSelectedBackground and then the BorderModifierNodeElement, and calls q(false). It then runs h and f and reads M. On the first composition M probably returns g0.l_2.a, so a new DeferredCall for the source and the candidate at index 2 is stored with g0. With the helpers, invoke passes true to the styling method, which makes exactly those calls and returns the same modifier chain. The click method then runs h, f, M and g0 in the same order and returns that DeferredCall.

With position 3 and the cursor still at 2, the present code takes the other branch, calls X(-1613150077) and applies only candidateUnselectedBackground. The helper does the same, and the click helper builds the action for the string at index 3. On a later recomposition where neither the source nor the candidate changed, h | f is false and M returns the kept action in both versions, so g0 is not called.

Some things invoke keeps. The dimens and colors locals stay, because the text call at the end still reads colors.candidateText and dimens.candidateTextSize. The candidate lookup and the selected comparison stay, because both helpers and the text depend on them. The dirty computation, the P check and the S call in the else branch are untouched, and so is the index-out-of-range behaviour of List.get.

The constructor, the public fields and the Function4 signature do not change. LazyListBuilder builds the item with the list, source, dimens and colours and passes it on as content, and that still compiles and behaves the same. The new methods are private, so nothing outside the class gains a name to depend on.

The comment above invoke now says which part is delegated where. The header comment gains a sentence that the selection look and the tap action live in their own methods and that invoke must call them in that order. Both new methods carry javadoc saying what they emit into the composer. The styling method closes its own group. The click method reads and may write the next slot. Anyone reusing them has to keep them in that order.

A test should pin the call sequence rather than the pixels. Compose a list of three candidates with the cursor on the middle one, ideally with a recording composer if the test setup offers one. Check that the selected item gets the selected key and a border while the others get the unselected key. Check that the recorded calls for each item match the sequence from before, and that tapping an item still hands its own string to the DeferredCall. A second pass with the cursor moved to the first item should show the groups swap keys and the kept click actions reused.

@@ -3,7 +3,9 @@
  * RadicalInputMethod whose candidateCursor marks the selected index and which DeferredCall
  * receives on a tap, and the dimensions and colours. invoke gets its index, composer and changed
  * bits as untyped arguments and casts them, so callers must pass Numbers for index and changed and
- * an s_2 for the composer.
+ * an s_2 for the composer. The selection look and the remembered tap action are built by their own
+ * private methods; invoke calls the styling first and the tap action second, so the composer sees
+ * the same groups and slots in the same order on every composition.
  */
 package app.lazy;
 
@@ -39,7 +41,8 @@
 
     /**
      * Draws the candidate centred in its cell, selected (its own background and a border) when it
-     * is at the cursor; a tap commits it.
+     * is at the cursor; a tap commits it. The selected or unselected cell comes from styledCell and
+     * the tap action from rememberCommit; invoke itself emits the layout node and the text.
      */
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
@@ -60,32 +63,10 @@
             boolean selected = position == this.source.candidateCursor.g();
             KeyboardDimens dimens = this.dimens;
             KeyboardColors colors = this.colors;
-            u.d_2 shape = u.e_2.a(dimens.keyRadius);
-            // The value given is candidateHeight less twice candidateVerticalPadding, e.g. 48 and
-            // 4 give 40, the same cell size CandidateBar's column count uses.
-            s0.m_2 cell = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.e(s0.j_2.a, dimens.candidateVerticalPadding),
-                    dimens.candidateHeight - dimens.candidateVerticalPadding * 2);
-            if (selected) {
-                composer.X(-1613310218);
-                // Background and BorderModifierNodeElement take the same shape from keyRadius, so
-                // fill and border share their corners.
-                cell = androidx.compose.foundation.a_2.a(cell, colors.candidateSelectedBackground, shape)
-                        .c(new BorderModifierNodeElement(dimens.candidateSelectedBorder, new z0.k0_2(colors.candidateSelectedBorder), shape));
-            } else {
-                composer.X(-1613150077);
-                cell = androidx.compose.foundation.a_2.a(cell, colors.candidateUnselectedBackground, shape);
-            }
-            composer.q(false);
-            // Using | rather than || makes both h and f run every time; their result and
-            // composer.M() decide whether a new DeferredCall is made and passed to composer.g0,
-            // otherwise the kept one is reused.
-            boolean clickChanged = composer.h(this.source) | composer.f(candidate);
-            Object onClick = composer.M();
-            if (clickChanged || onClick == g0.l_2.a) {
-                onClick = new DeferredCall(this.source, candidate);
-                composer.g0(onClick);
-            }
-            s0.m_2 itemModifier = q.Clickable.clickable(cell, (Function0) onClick);
+            // The styling must come before the tap action: both walk the composer's slots.
+            s0.m_2 cell = styledCell(composer, selected);
+            Function0 onClick = rememberCommit(composer, candidate);
+            s0.m_2 itemModifier = q.Clickable.clickable(cell, onClick);
             n1.i0_2 measurePolicy = p.m_2.e(s0.b_2.h, false);
             int hashCode = Long.hashCode(composer.T);
             o0.h_2 locals = composer.l();
@@ -113,4 +94,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the cell for one candidate, with the selected background and border when selected is
+     * true and the unselected background otherwise. Opens and closes the replaceable group whose
+     * key tells the two looks apart, so it must run once per drawn item, before rememberCommit.
+     */
+    private s0.m_2 styledCell(s_2 composer, boolean selected) {
+        KeyboardDimens dimens = this.dimens;
+        KeyboardColors colors = this.colors;
+        u.d_2 shape = u.e_2.a(dimens.keyRadius);
+        // The value given is candidateHeight less twice candidateVerticalPadding, e.g. 48 and
+        // 4 give 40, the same cell size CandidateBar's column count uses.
+        s0.m_2 cell = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.e(s0.j_2.a, dimens.candidateVerticalPadding),
+                dimens.candidateHeight - dimens.candidateVerticalPadding * 2);
+        if (selected) {
+            composer.X(-1613310218);
+            // Background and BorderModifierNodeElement take the same shape from keyRadius, so
+            // fill and border share their corners.
+            cell = androidx.compose.foundation.a_2.a(cell, colors.candidateSelectedBackground, shape)
+                    .c(new BorderModifierNodeElement(dimens.candidateSelectedBorder, new z0.k0_2(colors.candidateSelectedBorder), shape));
+        } else {
+            composer.X(-1613150077);
+            cell = androidx.compose.foundation.a_2.a(cell, colors.candidateUnselectedBackground, shape);
+        }
+        composer.q(false);
+        return cell;
+    }
+
+    /**
+     * Returns the action that commits candidate through the source when the cell is tapped. Reads
+     * the next composer slot and replaces it only when the source or the candidate has changed or
+     * the slot is still empty, so it must run once per drawn item, right after styledCell.
+     */
+    private Function0 rememberCommit(s_2 composer, String candidate) {
+        // Using | rather than || makes both h and f run every time; their result and
+        // composer.M() decide whether a new DeferredCall is made and passed to composer.g0,
+        // otherwise the kept one is reused.
+        boolean clickChanged = composer.h(this.source) | composer.f(candidate);
+        Object onClick = composer.M();
+        if (clickChanged || onClick == g0.l_2.a) {
+            onClick = new DeferredCall(this.source, candidate);
+            composer.g0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
